Removing a condition from a condition macro does nothing when the caller passes the condition it read back from that macro. The call returns normally and the condition stays in the list, so it can still take part in evaluation. Passing such a condition should remove its entry; removals that work today should stay as they are.

The list behind a macro is read as a list of nodes: a condition comes back through getConditionNode(index).getCondition(), so the caller gets the object held by the node, not the list entry. removeCondition, however, hands its argument straight to removeElement, which looks for an entry equal to it. A held condition is normally not equal to the node around it, so nothing matches, and because the boolean result is dropped the caller never learns that nothing happened.

Take a list of nodeA and nodeB, where nodeA holds condA. Today removeCondition(condA) compares condA with nodeA and then with nodeB, finds no match and leaves both entries. With the new lines the direct removal still fails, the search then finds condA inside the entry at index 0, and only nodeB remains. If the caller passes an object that is itself in the list, removeElement succeeds first and the result is the same as today.

I keep that direct removal because addCondition stores its argument unwrapped, so an entry may be the very object passed in. Wrapping in addCondition instead would change what is stored for every caller, which is more than this problem needs. For the same reason the search tests each entry with instanceof rather than casting blindly. I compare held conditions by identity, so that two nodes with similar conditions are not confused. This relies on the node returning the same object each time, which it probably does but is worth checking.

Null needs care: a node that holds no condition would match a null argument and be dropped, so I stop before the search in that case. If several nodes share one condition object, only the first goes, in line with removeElement taking the first match. A test should pin down removal by held condition, removal by the entry itself, an unknown condition leaving the list alone, and null leaving a node without a condition in place.

@@ -112,12 +112,32 @@
 		return getConditionNode(index).getCondition();
 	}
 
+	/**
+	 * Returns the index of the first node that holds the given condition, or -1 if there is none.
+	 */
+	private int indexOfNodeHolding(EbiCondition ebiCondition) {
+		Vector v = getConditions();
+		for (int i = 0, ii = v.size(); i < ii; i++) {
+			Object element = v.elementAt(i);
+			if (element instanceof EboConditionNode
+					&& ((EboConditionNode)element).getCondition() == ebiCondition)
+				return i;
+		}
+		return -1;
+	}
+
 	public void addCondition(EbiCondition ebiCondition) {
 		this.getConditions().addElement(ebiCondition);
 	}
 
 	public void removeCondition(EbiCondition ebiCondition) {
-		this.getConditions().removeElement(ebiCondition);
+		if (this.getConditions().removeElement(ebiCondition) || ebiCondition == null)
+			return;
+
+		// not an entry itself, so look for the node that holds it
+		int index = indexOfNodeHolding(ebiCondition);
+		if (index >= 0)
+			this.getConditions().removeElementAt(index);
 	}
 
 	public static Enumeration IDs() {
